Group headers scroll away with the first row of their group. In a long group the user soon sees only rows, with nothing to say which group they belong to.

We want an optional sticky mode, switched on with setStickyHeader(true) in the same chained style as the other setters. The header of the group at the top of the list should stay at the top edge while its rows scroll beneath it, and the next group's header should push it out. It should look exactly like the ordinary headers. Lists that do not ask for it must look as they do now.

Today a header exists only in the gap above the row that starts a group. onDraw walks the children on screen, skips every one for which startsGroup is false, and paints the band directly above the child's top. Once the first row of a group has left the screen, no child is left for which that group's key would be painted. The group is still there, but its name is gone.

Take a density of 2.0 and a header height of 30 dp, so headerHeight is 60 px, with no top padding and rows 100 px tall. Positions 0 to 2 have key A and position 3 has key B. Suppose the list is scrolled so that position 1 has its top at -30, position 2 at 70 and position 3 at 230. Under the present lines only position 3 starts a group, so the one band drawn is B's, from 170 to 230. The two A rows above it carry no label at all.

The place for a pinned header is onDrawOver, since RecyclerView calls it after the children are drawn. onDraw runs before them, so a band painted there at the top edge would disappear behind the rows. The alternative would be a real header view laid over the list, but that needs a layout change in every screen and a second copy of the grouping logic. The decoration already has the keys, the paints and the measurements, so it can do this alone.

To find the group to pin, I walk the children in order and remember the last position seen, until I meet a row that starts a group and whose own header still lies below the top edge. Every row passed since the last group start shares one key, so any of them serves to fetch the text. The row that ends the walk belongs to the next group, and the top of its header is the limit for the pinned band. The bottom of the pinned band is therefore the smaller of the top edge plus headerHeight and that limit.

In the example the walk remembers position 2 and stops at position 3, whose header starts at 170. The bottom is min(60, 170), so A is pinned from 0 to 60. Scroll another 130 px and position 3 has its top at 100 and its header at 40. The bottom becomes 40, so the A band runs from -20 to 40 and touches B's band, which is the push effect. After 40 px more, B's header top is exactly 0. The comparison is strict, so B itself is now pinned from 0 to 60, on the very pixels where its ordinary header is drawn, and there is no jump at the handover.

Top padding needs care. The pinned edge is parent.getPaddingTop(), not zero, and while a header is being pushed out part of its band lies above that edge. Without a clip it would smear into the padding, so I clip to the strip between the edge and the band's bottom, then restore the canvas. If headerHeight is still zero, that strip is empty and nothing is painted. The walk also passes over any child whose position is negative or past the end of keys, because keys.get would fail for it. If the very first header is still below the edge, as it can be when the content does not start there, no position is remembered and nothing is pinned.

The two kinds of header have to look the same, so the band, the baseline sum and the text move into one private method that takes the position and the bottom of the band. onDraw passes child.getTop(), which gives the same rectangle and baseline as before. For B in the second step, with text size 28, that baseline is 100 - 16 minus the descent, just as the present formula yields.

The mode must be off by default. The pinned band covers the upper part of whichever row lies under it, and a scroll to a row in the middle of a group will probably leave that row partly hidden. A caller should accept that knowingly. The brand selection screen builds this decoration with keys, a height of 30 and a padding of 20 in one chain; it never touches the new setter, so onDrawOver returns at once there. The setter returns this so that it fits the same chain, and the comments need a sentence on the mode.

A test can use a mocked canvas and fixed child positions. It should pin down the band at rest, the pushed band at 40, the handover when the next header top equals the edge, a non-zero top padding, and a list shorter or longer than its keys. It should also check that nothing is drawn over the rows when the mode is off. The walk assumes a vertical list laid out from the top; a reversed layout would need its own treatment, and I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey band with a text label above the first row of each group in a RecyclerView.
  * getItemOffsets reserves headerHeight pixels above each row where startsGroup is true, and onDraw
- * paints the band and the key's text into that gap for every child on screen. Keys, height and
+ * paints the band and the key's text into that gap for every child on screen. When sticky headers
+ * are on, onDrawOver also keeps the header of the topmost group at the top edge of the list until
+ * the next header pushes it out. Sticky headers are off by default. Keys, height and
  * padding must be set before layout; height and padding stay zero until their setters run, and
  * keys starts empty, so no row starts a group until setKeys is called.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Group headers for a list: keys holds one key per adapter position, and a header showing the key
- * is drawn above the first row of each run of equal keys. Height and padding are in dp.
+ * is drawn above the first row of each run of equal keys. Height and padding are in dp. With sticky
+ * headers the current group's header also stays at the top edge while its rows scroll beneath it.
  */
 public class RsdGroupHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +34,7 @@
     private List<Object> keys = new ArrayList<>();
     private int headerHeight;
     private int headerPadding;
+    private boolean stickyHeader;
 
     public RsdGroupHeaderItemDecoration(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -56,6 +60,12 @@
         return this;
     }
 
+    public RsdGroupHeaderItemDecoration setStickyHeader(boolean sticky) {
+        // Only affects drawing: the pinned header covers the rows and reserves no extra space.
+        this.stickyHeader = sticky;
+        return this;
+    }
+
     private boolean startsGroup(int position) {
         if (position < 0 || position >= keys.size()) return false;
         // Keys are compared as strings, so Integer 1 and "1" fall into one group; a position
@@ -74,13 +84,43 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!startsGroup(position)) continue;
-            int bottom = child.getTop();
-            int top = bottom - headerHeight;
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // Centres the text vertically: with headerHeight 40 and text size 28, the baseline
-            // sits (40 - 28) / 2 = 6 px above the row top, minus the font's descent.
-            float baseline = bottom - (headerHeight - textPaint.getTextSize()) / 2 - textPaint.descent();
-            c.drawText(String.valueOf(keys.get(position)), parent.getPaddingLeft() + headerPadding, baseline, textPaint);
+            drawHeader(c, parent, position, child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!stickyHeader) return;
+        int top = parent.getPaddingTop();
+        int bottom = top + headerHeight;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0 || position >= keys.size()) continue;
+            int headerTop = child.getTop() - headerHeight;
+            if (startsGroup(position) && headerTop > top) {
+                // The next group's header is still below the edge; it pushes the pinned one up
+                // as soon as the two would overlap.
+                bottom = Math.min(bottom, headerTop);
+                break;
+            }
+            current = position;
+        }
+        if (current == RecyclerView.NO_POSITION) return;
+        // A header being pushed out must not spill into the top padding.
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        drawHeader(c, parent, current, bottom);
+        c.restore();
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int position, int bottom) {
+        int top = bottom - headerHeight;
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // Centres the text vertically: with headerHeight 40 and text size 28, the baseline
+        // sits (40 - 28) / 2 = 6 px above the band's bottom, minus the font's descent.
+        float baseline = bottom - (headerHeight - textPaint.getTextSize()) / 2 - textPaint.descent();
+        c.drawText(String.valueOf(keys.get(position)), parent.getPaddingLeft() + headerPadding, baseline, textPaint);
+    }
 }
